The zero calibration test only ever feeds the server a mock elementary that serves its full set of observations for a direction. Elementaries with very few observations, or none at all, are never tried. The test should also evaluate such short elementaries in every FPRS direction and check that the result has exactly one entry per observation served. The existing full-length check should stay as it is.

The iterator of MockAstroElementary stops on trIdx<nObs[fovIdx], so the number of observations served is fixed by nObs for the chosen direction. A test has no way to ask for fewer. That leaves out the sizes where an evaluation array is most easily got wrong: an elementary with nothing to evaluate, and one with a single observation. A server that allocates a fixed-size array, or assumes there is a first observation, can pass on the full mock and still be wrong here.

I want a mock with an upper limit on its count, and I put it in a small subclass, ShortMockAstroElementary, which overrides getN() to return the smaller of the inherited count and the limit. Writing smaller numbers into nObs from the test is the obvious alternative, but that array comes from the base mock and may be shared between instances, so changing it could leak into other tests. A subclass also leaves the construction of the plain mock alone.

For the limit to be honest, the count and the iteration have to agree. Today hasNext reads nObs directly, so overriding getN() alone would produce an elementary that claims two observations and serves more. I therefore let hasNext compare trIdx with getN(), which makes the count the single place a subclass has to change. On the plain mock getN() should give nObs[fovIdx], so its iteration stays the same. The comment in next() states the bounds in terms of nObs[fovIdx]; that would be false for the short mock, so it has to speak of getN() instead.

Take a direction whose nObs entry is 5. Under the present condition, trIdx runs from 0 and hasNext is true until it reaches 5, so indices 1 to 5 are passed to getValidObs whatever the test would prefer. With a limit of 2, getN() gives 2, indices 1 and 2 are passed, and hasNext is false once trIdx is 2. With a limit of 0, the first hasNext is 0<0, which is false, so nothing is served and the expected array length is 0. If a direction had only 1 observation, a limit of 2 would still give 1, because the smaller value wins.

The new test should pin down the array length for limits 0, 1 and 2 in every direction, with the expectation computed as the minimum of the limit and the nObs entry. Computing it that way, not from ae.getN() after the call, keeps it independent of which direction the mock was last set to. Each evaluation gets a fresh mock, so no leftover trIdx carries over. The server probably sizes its result either from getN() or by walking the iterator; since both now follow the same limit, the expectation holds for either approach. I check only the length, since the number of entries is what a short elementary puts at risk.

@@ -45,6 +45,34 @@
 		}			
 	}
 	
+	@Test
+	public void testZeroCalShortElementary() throws GaiaException {
+		final AstroCalDataServer cs = GaiaFactory.getAstroCalDataServer();
+		for(FprsDirection dir : FprsDirection.values() ){
+			final AstroCalibration astroCal = cs.getAstroCalibration(dir );
+			// Start at 0 so that an elementary without any observation is covered too.
+			for(int maxObs=0; maxObs<=2; maxObs++){
+				final ShortMockAstroElementary ae = new ShortMockAstroElementary(maxObs);
+				final double[] etaZetaCal = astroCal.eval(ae);
+				Assert.assertEquals(Math.min(maxObs, ae.nObs[dir.getIndex()]), etaZetaCal.length);
+			}
+		}
+	}
+	
+	/**
+	 * Mock that serves at most maxObs observations in each direction.
+	 */
+	public class ShortMockAstroElementary extends MockAstroElementary {
+		private final int maxObs;
+		public ShortMockAstroElementary(int maxObs) {
+			this.maxObs = maxObs;
+		}
+		@Override
+		public int getN() {
+			return Math.min(super.getN(), maxObs);
+		}
+	}
+	
 	public class MockAstroElementary extends BaseMockElementary implements IterableCalibratableAstroObservations {
 		/**
 		 * fovIdx and trIdx live on the mock, not the iterator, so initializeIterations must run
@@ -58,12 +86,12 @@
 			return new Iterator<CalibratableAstroObservation>(){
 				@Override
 				public boolean hasNext() {
-					return trIdx<nObs[fovIdx];
+					return trIdx<getN();
 				}
 				@Override
 				public CalibratableAstroObservation next() {
-					// The pre-increment passes transit indices 1 to nObs[fovIdx]. hasNext tests
-					// the value before the increment, so exactly nObs[fovIdx] observations are
+					// The pre-increment passes transit indices 1 to getN(). hasNext tests
+					// the value before the increment, so exactly getN() observations are
 					// returned.
 					return aeProxy.getValidObs(fovIdx,++trIdx);
 				}
